Server lists can report only the single best server, or be sorted purely by priority value, which mixes backup servers in with primary ones. Code that fails over from one server to the next has to rebuild the right order itself: primary servers first, then backups, each group from the lowest priority value up. Server lists should provide that failover order directly. They should also say which server to try after a given one, wrapping round after the last, and give the backup servers on their own. The existing best-server result must not change.

The list already knows two ways of narrowing or ordering its servers. `withoutExcluded` keeps every server whose `isBackup()` is false. `sortedByPriority` returns a copy sorted by `ServerPriorityComparator`, which orders by ascending `getPriority()` value. Because `Collections.sort` is stable, ties keep their list order. `getBestServer` combines the two. It takes the non-backup servers, sorts them by priority and returns the first. Only when there is no non-backup server does it fall back to sorting the whole list, and it returns null for an empty list.

That is enough to pick one server, but not to move on to another one. The real rule, as `getBestServer` applies it, is that primaries are always tried before backups and that priority only ranks servers within each group. `sortedByPriority` ignores the first half of that rule. A backup with priority 0 sorts ahead of a primary with priority 1. Anyone who wants the second or third choice has to split the list, sort each half and join them by hand. The only split on offer is `withoutExcluded`, and there is no way at all to get just the backups.

Take four servers in list order: A (primary, priority 2), B (backup, priority 1), C (primary, priority 1), D (backup, priority 0). Today `sortedByPriority` gives D, B, C, A, and `getBestServer` gives C. The order that matches `getBestServer` is C, A, D, B. Nothing in the class produces that sequence today.

I want a copy of the list in that order, a way to ask for the server after a given one, and a list of the backups alone. The backup-only list sits next to `withoutExcluded` and mirrors its loop with the test inverted, so the two together split a list into its primary and backup parts. I call it `backupsOnly`. Its result is a fresh list built through `factory.createFrom`, just as `withoutExcluded` builds its own.

For the ordering I considered joining `withoutExcluded().sortedByPriority()` with the sorted backups. That costs two filtered copies and two sorts, and the rule ends up spread across several calls. A comparator states the rule in one place. It puts a primary before a backup whenever the two differ in `isBackup()`, and otherwise defers to `ServerPriorityComparator.INSTANCE.compareByPriority`. That way the priority comparison, subtraction included, stays exactly what `sortedByPriority` uses today. `sortedForFailover` then copies the servers, sorts them with this comparator and wraps them in a new `ServerList`, the same shape as `sortedPreferring` and `sortedByPriority`, and it leaves the list it is called on untouched. Since the sort is stable, servers in the same group with equal priority keep their list order.

With that in place, `getBestServer` is just the first entry of the failover order, or null for an empty list. I checked that this is the same answer as before in every case. If any primary exists, every primary sorts before every backup. Among primaries the order is ascending priority with stable ties, so the first entry is the lowest-valued primary, and among equal values the earliest one, which is what `withoutExcluded().sortedByPriority().getServer(0)` returned. If every server is a backup, the group test never separates two servers, so the comparator reduces to the priority comparison. The first entry is then what `sortedByPriority().getServer(0)` returned. The empty case still returns null. For the example list the answer stays C. The doc comment on `getBestServer` stays true as written, and I add a sentence saying the result is the first server in failover order.

Rewriting `getBestServer` this way also removes a second copy of the rule, so the best server and the failover order cannot drift apart later. The cost is that a list with backups is now sorted in full and not filtered first. For the handful of servers a deployment carries, that does not matter.

For stepping through the order, `nextInFailoverOrder(current)` builds the failover order and finds `current` in it with `indexOf`, which goes through `equals`, like `containsServer`. It returns the entry after it, wrapping from the last back to the first. Wrapping matches what a reconnect loop wants: after the last backup fails, it starts again at the best primary rather than stopping. Callers that want to stop after one pass can compare the result with `getBestServer`. If `current` is null or not in the list, the method returns the first server in failover order, so a caller with no previous server, or with one that has since been dropped from the list, simply starts at the top. An empty list gives null, which is consistent with `getBestServer`.

On the example list, `nextInFailoverOrder(C)` gives A and `nextInFailoverOrder(A)` gives D. `nextInFailoverOrder(B)` wraps to C, and a server that is not in the list gives C as well. With a single server the method returns that server again, because (0 + 1) % 1 is 0. That is the honest answer: there is nowhere else to go.

Duplicates deserve a note. The list does not prevent adding an equal server twice, and `indexOf` finds the first occurrence. Stepping from such a server therefore lands on its twin first, and the same call then yields the twin again, since both compare equal. That is harmless, because the caller still gets a server to try. Sorting duplicates in the same group next to each other is a side effect of their equal priority, not something the new code relies on.

Nothing existing changes shape. `withoutExcluded`, `sortedByPriority`, `sortedPreferring`, `shuffle`, `equals` and `hashCode` keep their lines. Callers that narrow the list with `withoutExcluded` before storing servers, or that move a backup to the front with `sortedPreferring` while enrolling, behave as before. The new comparator is package-private and sits beside `ServerPriorityComparator`, so nothing outside the package gains a dependency on it. The class comment gains a short description of the failover order so the term means one thing throughout the class.

Tests should pin several things down. The failover order for a mixed list like the example must be C, A, D, B. An all-backup list must come out in the same order as `sortedByPriority`. Equal priorities within a group must keep list order. `getBestServer` must return the same server as the old formula for mixed, all-primary, all-backup and empty lists. `backupsOnly` and `withoutExcluded` together must cover every server exactly once. `nextInFailoverOrder` needs cases for the middle of the order, the wrap from the last entry, a null argument, an unknown server, a single-server list and an empty list. A check that `sortedForFailover` leaves the receiving list in its original order would round it off.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a list of {@link DeploymentServer}s.
+ * <p>
+ * The failover order of a list is every non-backup server by ascending priority value, followed by
+ * every backup server by ascending priority value; servers with equal values keep their list order.
  */
 public final class ServerList implements Iterable<DeploymentServer> {
 
@@ -93,6 +96,17 @@
         return new ServerList(tmpServers);
     }
 
+    /**
+     * Returns a new list in failover order and leaves this one unchanged: every non-backup server by
+     * ascending priority value, then every backup server by ascending priority value. Collections.sort
+     * is stable, so servers in the same group with equal values keep their list order.
+     */
+    public ServerList sortedForFailover() {
+        List<DeploymentServer> tmpServers = new ArrayList<>(servers);
+        Collections.sort(tmpServers, FailoverOrderComparator.INSTANCE);
+        return new ServerList(tmpServers);
+    }
+
     public void clear() {
         servers.clear();
     }
@@ -111,25 +125,32 @@
     }
 
     /**
+     * Keeps only backup servers; the result is a new list. Together with {@link #withoutExcluded()}
+     * it splits this list into its primary and backup servers.
+     */
+    public ServerList backupsOnly() {
+        Collection<DeploymentServer> backups = new ArrayList<>();
+        for (DeploymentServer server : servers) {
+            if (server.isBackup()) {
+                backups.add(server);
+            }
+        }
+        return factory.createFrom(backups);
+    }
+
+    /**
      * Returns the lowest priority value among non-backup servers. When every server is a backup,
      * it returns the lowest among all of them, and null when the list is empty. Ties go to the
-     * earlier server.
+     * earlier server. This is the first server in failover order.
      */
     public DeploymentServer getBestServer() {
-        ServerList priHosts = withoutExcluded();
-
-        if (priHosts.isEmpty()) {
-            // No primary servers available.
-            if (!isEmpty()) {
-                // Return highest priority server in inactive set.
-                return sortedByPriority().getServer(0);
-            } else
-                // No servers at all.
-                return null;
-        }
-
-        // Return highest priority server of the remaining set.
-        return priHosts.sortedByPriority().getServer(0);
+        if (isEmpty()) {
+            // No servers at all.
+            return null;
+        }
+
+        // Primary servers sort before backups, so the first entry is the best one.
+        return sortedForFailover().getServer(0);
     }
 
     public void addAllServers(ServerList serverList) {
@@ -141,6 +162,25 @@
      */
     public Collection<DeploymentServer> getServers() {
         return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Returns the server to try after {@code current} when following the failover order. After the
+     * last server it wraps around to the first one. When {@code current} is null or not in this list
+     * the first server in failover order is returned, and null when the list is empty.
+     */
+    public DeploymentServer nextInFailoverOrder(DeploymentServer current) {
+        if (isEmpty()) {
+            return null;
+        }
+
+        ServerList ordered = sortedForFailover();
+        int position = current == null ? -1 : ordered.servers.indexOf(current);
+        if (position < 0) {
+            // Unknown or missing server: start from the top of the failover order.
+            return ordered.getServer(0);
+        }
+        return ordered.getServer((position + 1) % ordered.getSize());
     }
 
     @Override
@@ -221,6 +261,24 @@
         }
     }
 
+    /**
+     * Orders non-backup servers before backup servers and, within each group, by ascending priority
+     * value as {@link ServerPriorityComparator} does.
+     */
+    static final class FailoverOrderComparator implements Comparator<DeploymentServer> {
+
+        public static final FailoverOrderComparator INSTANCE = new FailoverOrderComparator();
+
+        @Override
+        public int compare(DeploymentServer lhs, DeploymentServer rhs) {
+            if (lhs.isBackup() != rhs.isBackup()) {
+                // Primary servers come first.
+                return lhs.isBackup() ? 1 : -1;
+            }
+            return ServerPriorityComparator.INSTANCE.compareByPriority(lhs, rhs);
+        }
+    }
+
     public static ServerList of(Collection<DeploymentServer> source) {
         return factory.createFrom(source);
     }
